The home screen crashes while it is being created when no root landing is configured and no tab was remembered, so the user never gets past sign-on. It should open the account landing in that case. A setup that has root landings must keep starting on the first one.

When onCreate has no saved config, it takes its start entry from getDefaultLanding. That method ends in rootLandings.get(0) with no look at the size of the list, so an empty list throws IndexOutOfBoundsException, as its own comment admits. onCreate does test lastClicked against null before navigating, but with an empty list the exception comes first and the test is never reached. An empty list is a plausible state: the entries come from configuration, and the cached variant is a filtered list.

I let getDefaultLanding return null when the list is empty and let onCreate handle that. Catching the exception in onCreate would also stop the crash, but it could hide unrelated index errors and would leave the method itself unsafe. Returning null alone is not enough either, because the present condition would skip navigation altogether and leave the user on a home screen with nothing opened. So the null case gets its own branch, which opens account.landing through getNavComponent().replaceNamed, and everything that runs today for a non-null entry moves under the else unchanged.

With rootLandings empty and no saved config, the present lines throw from get(0) and activity creation fails; under the new lines the method returns null and account.landing opens. With rootLandings holding A and then B, both versions return A and take the same path through the enabled check. The new branch does not touch the enabled flag, since no entry was restored there.

The method is protected, so its description has to state the null result; any subclass or parent that calls it should be checked for that, although until now such a caller got an exception in the same situation. It also still has to be checked that account.landing is registered in setups without root landings. A test should pin down three things: an empty registry yields null and opens account.landing, a registry with two root landings still yields the first, and a saved config is used even when there are no root landings.

@@ -178,7 +178,11 @@
             lastClicked = getDefaultLanding();
         }
 
-        if (lastClicked != null) {
+        if (lastClicked == null) {
+            // Nothing was remembered and no root landing is configured, so the account landing is
+            // opened rather than leaving the home screen empty.
+            getNavComponent().replaceNamed("account.landing", this);
+        } else {
             // The enabled flag decides whether the restored entry must pass the active and
             // permitted checks; when the flag is off, it is navigated to without them.
             if (!navigationModel.isEnabled()) {
@@ -262,7 +266,8 @@
 
     /**
      * Returns the first root landing in registry order; when the cache is not built yet,
-     * visibility and use-case status are ignored.
+     * visibility and use-case status are ignored. Returns null when there is no root landing, and
+     * callers must then choose a screen themselves.
      */
     protected NavLanding getDefaultLanding() {
         List<NavLanding> rootLandings = landings;
@@ -276,8 +281,12 @@
             }
         }
 
-        // When the cache exists this is its first filtered entry; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The registry may hold no root landing, or the filtered cache may have dropped them all.
+        if (rootLandings.isEmpty()) {
+            return null;
+        }
+
+        // When the cache exists this is its first filtered entry.
         return rootLandings.get(0);
     }
 
